When the app records a new version name, the name it replaces is lost. After that, nothing can tell someone who has just moved from an earlier version from someone who has just installed the app, so guides meant for one group can't be kept from the other. Please remember which version was replaced, and let callers ask for it and whether there was one. Existing version checks must behave as before.

Today setLocalVersionName puts the new name under LOGIN_PREF_VERSION_NAME and commits, so whatever was stored there is gone. The getter just above falls back to "0.0.0" when nothing is stored, but that only helps before the write. Once the running name is saved, an install that came from 4.2.0 and one that is brand new hold exactly the same data. GuideManager returns the result of PreferenceHelper.isUpdated, and a guide is the sort of screen that would want to say "what's new" to one group and "welcome" to the other.

I want to keep the outgoing name at the moment it is overwritten, inside setLocalVersionName itself. Doing it in whatever detects the update would work only as long as every writer goes through that path, and the setter is public. Being in the setter also lets both names go out through one editor and one commit, so the stored pair cannot be left half changed. The update check probably saves its name through this setter, which still has to be checked; if so, it needs no change of its own.

The old value must not be read through getLocalVersionName. On a fresh install that returns "0.0.0", which would then be recorded as a genuine earlier version and defeat the purpose. I read the key with a null default instead and record only a non-empty name that differs from the new one. With "4.2.0" stored and "4.3.0" passed in, the present code leaves only "4.3.0"; the new code leaves "4.3.0" as current and "4.2.0" as previous, and isUpgradedInstall gives true. With nothing stored and "4.3.0" passed in, the current name is again "4.3.0", no previous name exists, getPreviousVersionName gives null and isUpgradedInstall gives false.

Saving the same name twice must not disturb the record: a second "4.3.0" would otherwise make the previous name equal to the current one and erase "4.2.0". The comparison is plain inequality, so going back to a lower version also counts as replacing one; I say so in the comment rather than parse version numbers. Only the latest replaced name is kept, so moving on to "4.4.0" turns the previous name into "4.3.0". The answers also mean something only after the running name has been saved: asked earlier, on the first start after an upgrade, they still describe the state before it. That belongs in the comment too.

The new key is separate from "version_name", whose string and contents stay as they are, so saved data from existing installs remains readable, and their next version change records a previous name without any migration. A test should pin down four cases: a first save leaves no previous name, a different name moves the old one across, repeating a name changes nothing, and a third version replaces the recorded one. It should also confirm that getLocalVersionName returns the newly saved name each time.

@@ -127,6 +127,10 @@
     public static final String PREF_SCENE_BEEN_FIRST_OPENED = "scene_been_first_opened";
     public static final String PREF_CITY_BEEN_FIRST_OPENED_V36 = "city_been_first_opened_v36";
     public static final String LOGIN_PREF_VERSION_NAME = "version_name";
+    /**
+     * Holds the version name that the current one replaced; absent on a fresh install.
+     */
+    public static final String PREF_PREVIOUS_VERSION_NAME = "previous_version_name";
     public static final String IS_SHOWED_FORTUNE_MALL_ENTRY = "is_showed_fortune_mall_entry";
     public static final String PUSH_REGISTER_BDUSS = "push_register_bduss";
     public static final String PUSH_REGISTER_USERID = "push_register_userid";
@@ -332,10 +336,35 @@
         return getTravelDefaultPreferences(context).getString(LOGIN_PREF_VERSION_NAME, "0.0.0");
     }
 
+    /**
+     * Stores the new name and, in the same commit, keeps the different name it replaces under
+     * PREF_PREVIOUS_VERSION_NAME. A first save or a repeated name leaves that key untouched.
+     */
     public static void setLocalVersionName(Context context, String newVersionName) {
-        Editor editor = getTravelDefaultPreferences(context).edit();
+        SharedPreferences preferences = getTravelDefaultPreferences(context);
+        // Read without the "0.0.0" default, which would pass for a real earlier version.
+        String oldVersionName = preferences.getString(LOGIN_PREF_VERSION_NAME, null);
+        Editor editor = preferences.edit();
+        if (!TextUtils.isEmpty(oldVersionName) && !oldVersionName.equals(newVersionName)) {
+            editor.putString(PREF_PREVIOUS_VERSION_NAME, oldVersionName);
+        }
         editor.putString(LOGIN_PREF_VERSION_NAME, newVersionName);
         editor.commit();
+    }
+
+    /**
+     * Returns the version name that the stored one replaced, or null when none was replaced. Only
+     * meaningful once the running version name has been saved.
+     */
+    public static String getPreviousVersionName(Context context) {
+        return getTravelDefaultPreferences(context).getString(PREF_PREVIOUS_VERSION_NAME, null);
+    }
+
+    /**
+     * True when the stored version replaced another one, higher or lower; false on a fresh install.
+     */
+    public static boolean isUpgradedInstall(Context context) {
+        return !TextUtils.isEmpty(getPreviousVersionName(context));
     }
 
     /**
